The letter delete task takes only a single code, so clearing out several letters means one call per letter. It should also accept an array of codes in one call and say which code failed if one cannot be deleted. Single-code callers must see no difference.

The guard in execute lets through nothing but a String, and the code below it casts the input to one code and calls deleteRecord once. A caller holding several codes has to run the task once for each and combine the results itself. If it sends a String[] today, the type check rejects it with status -1 and nothing is deleted. I want an array to be valid input, with the single string remaining the ordinary case.

The simplest fit is to turn both shapes into a String[] and loop over deleteRecord, so each code in an array follows the same path as a code sent alone. The header comment says deleteRecord reopens the table on every call, so a loop costs one open per code. I accept that, because sharing one open table would mean reworking deleteRecord for a small gain. I also prefer stopping at the first failure to collecting all of them: the Result still carries one message and one status, and a caller need not unpack a new structure.

Stopping midway leaves the earlier codes deleted, since nothing here rolls them back, so the caller must know where it stopped. For array input I therefore add the failing code to the exception message. For a plain String the message stays as it is. A code repeated in the array probably fails the second time, because its record is already gone. A null element also ends in status -1 through the existing catch. An empty array deletes nothing, so check stays false and the caller does not get status 1.

With "AO01" present, passing that string gives "true" and status 1 both before and after; an existing caller relies on that "true". An array of "AO01" and "ZZ99", where only the first exists, is refused outright today. Afterwards AO01 is deleted and the Result has status -1 with a message ending in " : ZZ99". A test should pin down both of those, an array whose codes all exist, and the unchanged message for a single missing code.

@@ -1,6 +1,8 @@
 /*
- * Deletes one record from the lettertitle table of cunderwrite, keyed by the code string passed to
- * execute, and reports the outcome as a Result. execute checks the input type and delegates to
+ * Deletes records from the lettertitle table of cunderwrite, keyed by the code string passed to
+ * execute or by each string of an array, and reports the outcome as a Result. An array is worked
+ * in order and stops at the first failure, whose message then ends with the code that failed. Codes
+ * before it stay deleted. execute checks the input type and delegates to
  * deleteRecord. It turns any thrown exception into status -1 carrying the exception message, and a
  * true outcome into status 1. deleteRecord reopens the table into the fileLetter field on every
  * call. It positions with equalGreat on the first two characters of the code, then needs an exact
@@ -19,17 +21,24 @@
 	Mrecord fileLetter;
 	public Result execute(Object input) {
 		Result result = null;
-		if (!(input instanceof String)) {
-			// Input that is not a String, including null, is rejected with status -1 before any
+		if (!(input instanceof String) && !(input instanceof String[])) {
+			// Input that is not a String or String[], including null, is rejected with status -1 before any
 			// file is opened.
 			return new Result(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"),-1);
 		}
 		boolean check = false;
-		String code = (String) input;
+		boolean many = input instanceof String[];
+		String [] codes = many ? (String []) input : new String [] {(String) input};
+		int i = 0;
 		try {
-			check = deleteRecord(code);
+			for (; i < codes.length; i++) {
+				check = deleteRecord(codes[i]);
+			}
 		}
 		catch (Exception e){
+			if (many) {
+				return new Result(e.getMessage() + " : " + codes[i],-1);
+			}
 			return new Result(e.getMessage(),-1);
 		}
 		if (check == true) {
